When someone picks a camera shot or an album image for their avatar and the needed permissions are permanently refused, the profile page only shows a message telling them to enable permissions in settings, with a single 确定 button that closes it. They must find the app's settings page themselves, then come back and start over from the avatar menu.

The dialog should offer 去设置, which opens this app's settings page, next to 取消 in place of 确定. If the permissions are all granted on return, the chosen camera or album step should continue by itself.

The permission callback on the profile page has two outcomes. If verifyPermissions accepts the results, it resumes whichever choice mIsTakePic recorded. Otherwise, on API 23 and above, and only when the system says no rationale should be shown for CAMERA, it builds an alert saying that necessary permissions are missing and should be turned on in settings. The only button on that alert is 确定, and its handler does nothing but dismiss the dialog.

That alert is a dead end at the moment when the user most needs a way forward. Once further prompts are suppressed, asking again cannot help, and the settings page is the only remedy. The message says as much but leaves the user to find this app among all the others. The page also keeps no memory that anyone went to settings, so even a user who does grant everything has to reopen the menu and choose again.

The first half of the remedy is a positive button, 去设置, that opens the platform's application details page with a package URI built from mActivity.getPackageName(). That page belongs to this app, so the user does not have to search a list. The general settings screen would be simpler to name, but it would leave most of the searching in place. I keep the message text, since it still describes the situation correctly.

The existing button needs a new label once it has company. 确定 beside 去设置 reads like agreement to go to settings, while its handler merely closes the dialog. 取消 says what actually happens, and the handler itself stays as it is. This is a visible wording change, so it belongs in the request and should not arrive as a surprise.

The second half is continuing on return. I see two ways to notice the return: start the settings page for a result, or remember that it was opened and look again in onResume. The settings page has no useful result to give, so a result would only be a signal that the user is back. It would also need a request code that does not clash with the ones already used around this page, including the gallery's, which I would have to check.

There is a stronger reason to prefer onResume. The choice lives in mIsTakePic, a plain boolean field, and its default is false, which means album. If the system recreated the page while the user was in settings, a delivered result could arrive at a fresh fragment and open the album for somebody who had picked the camera. With a second plain field, mWaitingForSettings, recreation resets both fields together and nothing launches. The user then taps the avatar again, which is a modest cost and never the wrong screen.

So onResume calls through to super and then looks at mWaitingForSettings. In ordinary resumes the field is false and nothing more happens. When it is true, I clear it first and then ask PermissionCheckUtil.findDeniedPermissions about the list from getFaPiaoNeedPermissions. Clearing first matters because continuing starts another activity, and coming back from that one is also a resume. Without the early reset, closing the camera would open the camera again.

The check on return has to cover every needed permission, not just CAMERA. A user might switch on the camera and overlook another entry in the list. A null or empty list counts as fully granted, and only then does the flow continue. If something is still denied I do nothing: showing the alert again straight after the user has left settings would feel like nagging, and the avatar menu is still there.

Take a device at API 23 where the user picked the camera, so mIsTakePic is true, and CAMERA is refused with prompts suppressed. Today the condition holds, the alert appears, 确定 closes it, and that is the end. With the new behaviour the same refusal shows 取消 and 去设置. Tapping the latter opens the details page and sets mWaitingForSettings to true. On return with an empty denied list, onResume resets the field and the camera opens.

Take the same path with the album choice, so mIsTakePic is false, and suppose the user returns with one permission still off. The denied list then has size 1, onResume resets mWaitingForSettings and launches nothing. Had the list been empty, the gallery would open with the same clip request as now: a 1:1 ratio, both size arguments set to the pixel value of 64 dp, and the other arguments unchanged. At API 22 the version check still fails, so a denial there shows no alert, exactly as at present.

Continuing from onResume would be a third place that needs to launch the camera or the gallery. The menu buttons and the permission callback already carry separate copies of that launch code, and a third copy would be one more to keep in step. I therefore move the launches into openCamera and openAlbum, with startChosenFlow picking between them from mIsTakePic. The menu buttons call their own launch directly, while the callback and onResume go through startChosenFlow.

Sharing the code must not alter what is launched. openCamera keeps the choice between UseCameraActivity and the system capture intent, the orientation extra, the temp file with its write grant, and REQ_CODE_CAMERA started from mActivity. The main activity creates this fragment with its no-argument constructor and switches on REQ_CODE_CAMERA, so neither may change. The menu's camera branch dismisses the popup a second time on one route. That call has no effect after the first dismissal, so it does not need to follow the launch code into openCamera.

Some smaller points are worth settling. The comment on mIsTakePic says that onRequestPermissionsResult reads it, which stops being accurate once startChosenFlow does the reading, so it has to be reworded. I set mWaitingForSettings only after startActivity returns, so a failed launch cannot leave it on. I do not handle a device without a details page, because the alert appears only where runtime permissions exist, and such devices very probably have one.

A test should pin down the return path above all. With the waiting field set and nothing denied, a resume launches the camera or the gallery according to the recorded choice, and a second resume launches nothing. With one permission still denied, a resume launches nothing and the field is cleared. An ordinary resume never starts anything. For the alert, 去设置 should produce the application details action with this app's package, and 取消 should close the dialog and leave the waiting field false.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,9 +77,14 @@
     public static final byte REQ_CODE_CAMERA = 0x44;
     /**
      * Records which menu choice triggered a permission request: true for camera, false for album.
-     * onRequestPermissionsResult reads it to decide which flow to resume.
+     * startChosenFlow reads it to decide which flow to resume.
      */
     private boolean mIsTakePic;
+    /**
+     * True from the moment the denial dialog opens the app's settings page until the next
+     * onResume, which then checks whether the chosen flow can continue.
+     */
+    private boolean mWaitingForSettings;
 
     /**
      * Key of the result extra that carries the picked or captured image's file path.
@@ -123,6 +129,19 @@
         mFtspInfraUserService = FtspInfraUserService.getInstance(SysApplication.getInstance());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWaitingForSettings) {
+            // Cleared first, because coming back from the resumed flow is also a resume.
+            mWaitingForSettings = false;
+            List<String> deniedPermissions = PermissionCheckUtil.findDeniedPermissions(mActivity, PermissionCheckUtil.getFaPiaoNeedPermissions());
+            if (deniedPermissions == null || deniedPermissions.size() == 0) {
+                startChosenFlow();
+            }
+        }
+    }
+
     public void onClick(View v) {
         // Taps repeated within a second are dropped, so one double tap cannot open two screens.
         if (AppUtil.isFastClickInOneSecond()) return;
@@ -204,21 +223,7 @@
                     menu_pop.dismiss();
                 } else {
                     menu_pop.dismiss();
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // Either launches the app's own camera screen, or sends the system capture
-                    // intent with a file to write into.
-                    if (ActivityUtil.shouldUseCameraActivity()) {
-                        ActivityUtil.startIntentBundleForResult(mActivity, UseCameraActivity.class, new Bundle(), REQ_CODE_CAMERA);
-                        menu_pop.dismiss();
-                    } else {
-                        intent.putExtra("orientation", 0);
-                        File imageFile = AppUtil.genInternalTempJpgFile(mContext);
-                        // The URI carries a write grant so the external camera app can write the
-                        // photo into this internal temp file.
-                        Uri uri = Android7Uri.grantUriPermission(getContext(), imageFile, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                        mActivity.startActivityForResult(intent, REQ_CODE_CAMERA);
-                    }
+                    openCamera();
                 }
             }
         });
@@ -235,12 +240,7 @@
                     menu_pop.dismiss();
                 } else {
                     menu_pop.dismiss();
-                    int dp64 = DimensionUtil.dp2px(64);
-                    PhotoClipRequest photoClipRequest = new PhotoClipRequest(0, 4, 1,
-                            dp64, dp64, 32, "1:1", true, true);
-                    // Starts the gallery with this fragment as the caller, asking it to clip the
-                    // picked image.
-                    PhotoGalleryActivity.startActivityForClipResult(MeFragment.this, photoClipRequest);
+                    openAlbum();
                 }
             }
         });
@@ -292,38 +292,70 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Resumes the flow chosen in the menu only when all requested permissions were granted.
         if (PermissionCheckUtil.verifyPermissions(grantResults)) {
-            if (mIsTakePic) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                if (ActivityUtil.shouldUseCameraActivity()) {
-                    // Same two camera routes as the menu's photo button, both using
-                    // REQ_CODE_CAMERA.
-                    ActivityUtil.startIntentBundleForResult(mActivity, UseCameraActivity.class, new Bundle(), REQ_CODE_CAMERA);
-                } else {
-                    intent.putExtra("orientation", 0);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Android7Uri.grantUriPermission(getContext(), AppUtil.genInternalTempJpgFile(mContext), Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-                    mActivity.startActivityForResult(intent, REQ_CODE_CAMERA);
-                }
-            } else {
-                int dp64 = DimensionUtil.dp2px(64);
-                PhotoClipRequest photoClipRequest = new PhotoClipRequest(0, 4, 1,
-                        dp64, dp64, 32, "1:1", true, true);
-                PhotoGalleryActivity.startActivityForClipResult(MeFragment.this, photoClipRequest);
-            }
+            startChosenFlow();
         } else {
             // On denial, the dialog appears only on API 23 and above and only when the system says
             // no rationale should be shown for CAMERA. After a refused request this means further
-            // prompts are suppressed, so the user is pointed to settings instead.
+            // prompts are suppressed, so the dialog offers a way to this app's settings page.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
                 builder.setMessage("当前应用缺少必要权限，请在设置中打开所需权限");
-                builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
+                builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri packageUri = Uri.fromParts("package", mActivity.getPackageName(), null);
+                        mActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                        mWaitingForSettings = true;
+                    }
+                });
                 builder.show();
             }
         }
     }
+
+    /**
+     * Continues the menu choice recorded in mIsTakePic once its permissions are granted.
+     */
+    private void startChosenFlow() {
+        if (mIsTakePic) {
+            openCamera();
+        } else {
+            openAlbum();
+        }
+    }
+
+    /**
+     * Either launches the app's own camera screen, or sends the system capture intent with a file
+     * to write into. Both routes use REQ_CODE_CAMERA.
+     */
+    private void openCamera() {
+        if (ActivityUtil.shouldUseCameraActivity()) {
+            ActivityUtil.startIntentBundleForResult(mActivity, UseCameraActivity.class, new Bundle(), REQ_CODE_CAMERA);
+        } else {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra("orientation", 0);
+            File imageFile = AppUtil.genInternalTempJpgFile(mContext);
+            // The URI carries a write grant so the external camera app can write the photo into
+            // this internal temp file.
+            Uri uri = Android7Uri.grantUriPermission(getContext(), imageFile, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            mActivity.startActivityForResult(intent, REQ_CODE_CAMERA);
+        }
+    }
+
+    /**
+     * Starts the gallery with this fragment as the caller, asking it to clip the picked image.
+     */
+    private void openAlbum() {
+        int dp64 = DimensionUtil.dp2px(64);
+        PhotoClipRequest photoClipRequest = new PhotoClipRequest(0, 4, 1,
+                dp64, dp64, 32, "1:1", true, true);
+        PhotoGalleryActivity.startActivityForClipResult(MeFragment.this, photoClipRequest);
+    }
 }
